When several valid NSgnjy records share the same admission year and jyukenno, the lookups that expect a single record fail without saying which data is at fault. Two report only a fixed sentence about invalid data, and findSgnjyByJyukenno surfaces Hibernate's generic non-unique error instead. Whoever has to repair the data must find the offending records by hand. All three lookups should fail in the same way, with the existing sentence followed by the year, the number and the siganId of every matching record. Results for zero or one match must stay as they are.

Three lookups here take an admission year and a jyukenno and promise at most one NSgnjy. They agree on the promise but not on what happens when the data breaks it. findSgnjyInfoByJyukenno and findSgnjyOnlyByJyukenno fetch a list and assert that its size is below 2, while findSgnjyByJyukenno hands the question to Hibernate through uniqueResult. In neither form does the failure help the person who has to correct the rows.

The asserted message is a constant. It says that year and number must narrow the applicant to one and that invalid data exists, but it gives neither the year nor the number, nor the records that collided. At that point the method holds all of it: both arguments are in scope and the matching entities sit in result. The information is simply dropped. With uniqueResult it is slightly worse, because Hibernate throws NonUniqueResultException with a generic English text and a count, and nothing ties it to the business rule.

The case is not far-fetched for findSgnjyByJyukenno. Its Javadoc assumes uniqueness over year, entrance unit and number, yet the method takes and binds only nyusinen and jyukenno. Two records in different units that share a number satisfy the documented assumption and still collide in this search. I want the Javadoc to say so plainly, since a reader would otherwise conclude that the failure cannot occur.

Take year 2010 and number "A0123" held by two valid records with siganId 10 and 25. Today findSgnjyOnlyByJyukenno gets a list of size 2, the condition result.size() < 2 is false, and the error carries only the fixed sentence. findSgnjyByJyukenno with the same input ends in Hibernate's non-unique exception. With the new lines both give the fixed sentence followed by （入試年度：2010、受験番号：A0123、志願ID：10, 25）, so the two rows can be opened directly. The ids appear in whatever order the query returns them; I see no reason to sort for an error text.

The ordinary paths need to stay put. For the same arguments with only record 10 present, the list has one element, neither branch of the check applies and that entity is returned, as now. With no record the list is empty and the answer is null, which matches both the isEmpty branch in the two list-based methods and the null that uniqueResult gives.

The check belongs in one private method that receives the list and the two search values. Lengthening the message in the two existing assertions would be the smaller step, but it would leave the id-collecting loop duplicated and the third lookup still on its own path. Catching NonUniqueResultException in findSgnjyByJyukenno is the other option, and it is a poor one: by the time it is thrown the list of matches is gone, so the ids would need a second query. Going through list() keeps the entities at hand and costs no additional round trip.

Moving off uniqueResult has one trap. uniqueResult tolerates the same entity instance appearing several times in the rows, which a fetch join on a collection such as jyusies produces; a bare size check on the list would not. An applicant with three jyusies entries could then be reported as three records. So findSgnjyByJyukenno has to apply DISTINCT_ROOT_ENTITY before listing, as the other two already do, and only genuinely different records reach the check.

For the ids I ask the session with getIdentifier instead of relying on a getter of the entity. The entities have just been loaded by that same session, so it knows them, and no further database access should be needed. The identifier is probably the plain siganId, given that the DAO is keyed by an Integer. I collect the ids only when there is more than one match, so the normal path does no string building for the error message.

I keep Assert.isTrue as the way to fail, called with false once the duplicate is established. That leaves the exception type of the two list-based lookups alone, and the original sentence stays at the front of the message, so anything looking for that text at the start still finds it. The noticeable change for callers is in findSgnjyByJyukenno: duplicates now raise the Assert failure and no longer Hibernate's NonUniqueResultException. Whether some caller catches the Hibernate type specifically still has to be checked; I consider it unlikely. The class comment also needs correcting, since it says two lookups check uniqueness themselves.

Tests should store two valid records with the same year and number and call each of the three lookups, pinning that the failure has the same type everywhere and that the message contains the year, the number and both ids. A second case should use one record whose kojin has several jyusies entries and expect findSgnjyByJyukenno to return it, which guards the distinct step. A third should confirm null from all three when nothing matches.

@@ -3,8 +3,9 @@
  * assembled piece by piece in a StringBuilder with HQLUtil, turned into a Query on the session
  * from the generic superclass, and bound with named parameters. Existence checks select a count of
  * siganId, read its single row through query.iterate() and close the iterator in a finally block.
- * Lookups return entities through uniqueResult or list, and two of them check themselves that at
- * most one distinct record matched. Every method except findYukreckn limits the search to valid
+ * Lookups return entities through list, and the three that expect a single record share a check
+ * that at most one distinct record matched; its error names the search values and the siganId of
+ * every match. Every method except findYukreckn limits the search to valid
  * records through appendYukreckn. The class keeps no state of its own beyond the session.
  */
 package com.belnonex.campus.domain.sgnjy.dao.impl;
@@ -250,6 +251,7 @@
 	 * 入試年度と受験番号による有効な志願情報の検索を行う。
 	 * <p>
 	 * 同一の年度、入試単位、受験番号である志願情報は同時に存在しない前提とする。
+	 * 入試単位は検索条件に含まないため、年度と受験番号で複数件が該当した場合は、該当した志願IDを示してエラーとする。
 	 * 
 	 * @return 条件を満たす志願情報。存在しない場合は<code>null</code>
 	 * @see com.belnonex.campus.domain.sgnjy.dao.SgnjyDAO#findSgnjyByJyukenno(java.lang.Integer, java.lang.String)
@@ -280,8 +282,44 @@
 		query.setString("jyukenno", jyukenno);
 		query.setInteger("nyusinen", nyusinen);
 
-		// uniqueResult gives null when no valid record matches.
-		return (NSgnjy) query.uniqueResult();
+		// The fetch join on jyusies can repeat the same record, so repeats are removed before the
+		// matches are counted.
+		query.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+
+		List<NSgnjy> result = (List<NSgnjy>) query.list();
+		return getUniqueSgnjy(result, nyusinen, jyukenno);
+	}
+
+	/**
+	 * 入試年度と受験番号による検索結果を一件に絞る。
+	 * <p>
+	 * 複数件が該当した場合は、検索条件と該当した志願IDをメッセージに含めてエラーとする。
+	 *
+	 * @param result 同一エンティティの重複を除いた検索結果
+	 * @param nyusinen 検索に使用した入試年度
+	 * @param jyukenno 検索に使用した受験番号
+	 * @return 該当した志願情報。存在しない場合は<code>null</code>
+	 */
+	private NSgnjy getUniqueSgnjy(List<NSgnjy> result, Integer nyusinen, String jyukenno) {
+		// An empty list means no valid record matched.
+		if (result.isEmpty()) {
+			return null;
+		}
+		// Two or more distinct records fail here instead of one being picked at random. The ids
+		// are collected only in this case.
+		if (result.size() > 1) {
+			StringBuilder siganIds = new StringBuilder();
+			for (NSgnjy sgnjy : result) {
+				if (siganIds.length() > 0) {
+					siganIds.append(", ");
+				}
+				siganIds.append(super.getSession().getIdentifier(sgnjy));
+			}
+			Assert.isTrue(false,
+					"年度と受験番号で志願者は一意に絞られる必要があります。不正なデータが存在しています。"
+					+ "（入試年度：" + nyusinen + "、受験番号：" + jyukenno + "、志願ID：" + siganIds + "）");
+		}
+		return result.get(0);
 	}
 	
 	/**
@@ -365,15 +403,7 @@
 		query.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
 		List<NSgnjy> result = (List<NSgnjy>) query.list();
-		// After duplicates are removed, two or more distinct records for the same year and number
-		// fail this assertion instead of one being picked at random.
-		Assert.isTrue(result.size() < 2,
-				"年度と受験番号で志願者は一意に絞られる必要があります。不正なデータが存在しています。");
-		// An empty list means no valid record matched, and the method returns null.
-		if (result.isEmpty()) {
-			return null;
-		}
-		return result.get(0);
+		return getUniqueSgnjy(result, nyusinen, jyukenno);
 	}
 	
 	/**
@@ -408,13 +438,7 @@
 		query.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
 		List<NSgnjy> result = (List<NSgnjy>) query.list();
-		// Two or more distinct matches fail here; one match is returned and no match gives null.
-		Assert.isTrue(result.size() < 2,
-				"年度と受験番号で志願者は一意に絞られる必要があります。不正なデータが存在しています。");
-		if (result.isEmpty()) {
-			return null;
-		}
-		return result.get(0);
+		return getUniqueSgnjy(result, nyusinen, jyukenno);
 	}
 
 	/**
